Apart from LOAD, the playlist service has no way in from outside. The EXPAND, SAVE and CANCEL action strings and their extras are private, so other code cannot start them without copying those strings. Receivers have the same problem with the results. They get only the action prefix, and the status and playlist-id extras they need are private. Callers should be able to start each job and receive each outcome (loaded, not loaded, expanded, saved, error) through this class, without knowing any string. The broadcast action strings and extras must stay exactly as they are today.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a factory, createLoadIntent. ACTION_LOAD and EXTRA_FILENAME are package-private. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are all private. Code outside the class therefore cannot build an EXPAND, SAVE or CANCEL intent unless it copies the literal strings.

The results side has the same gap. Each broadcast action is built inline, at the point where it is sent, as ACTION_BROADCAST_PREFIX plus a literal such as "PLAYLIST_LOADED". The only public hint is getActionPrefix. Elsewhere in the program that prefix is probably used to match actions by string. Even then, a receiver cannot read the status of a PLAYLIST_NOT_LOADED or ERROR broadcast, or the playlist id of PLAYLIST_LOADED or PLAYLIST_EXPANDED, without repeating the private extra keys. A change to one of those literals would break the receivers silently.

I want a small client API that sits next to the code that defines the strings. It has three parts. First, factories for EXPAND, SAVE and CANCEL, built the same way createLoadIntent builds its intent. Second, named package-private constants for the five broadcast actions, used both where the broadcasts are sent and where they are matched. Third, a nested abstract BroadcastReceiver that decodes each broadcast into a typed callback. Because it is nested, the receiver can read the private extra keys, so none of them has to become wider. It also knows that the status travels as an enum name and turns that name back into a PlaylistStatus.

The broadcast constants take values equal to what the inline expressions produce today: ACTION_BROADCAST_PREFIX followed by the same five suffixes. Nothing sent on the wire changes. Any code that still matches by getActionPrefix keeps working, and getActionPrefix and its comment stay as they are. The five sending sites switch to the constants, so sender and matcher cannot drift apart.

I considered making the extras package-private and leaving each caller to parse intents itself. That would spread the knowledge that status is an enum name, and that filename and id can be absent, across every receiver. broadcastError adds filename and id only when they are non-null, and a receiver that assumes they are present would misbehave. Putting that handling in one onReceive, where a missing extra simply arrives as null, keeps the rule in one place.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if every category on the intent is in the filter. So the filter that the receiver registers must add CATEGORY_DEFAULT as well as the five actions, or nothing will ever reach it. I put the filter in a static createBroadcastFilter. That way code that wants its own receiver can still use the same filter. The receiver's register and unregister go through LocalBroadcastManager.getInstance(context), the same manager the service sends on.

The callbacks are onPlaylistLoaded(filename, playlistId), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(playlistId), onPlaylistSaved(filename) and onError(status, filename, playlistId). Each is empty by default, so a subclass overrides only what it cares about. Their parameters mirror exactly the extras each sending site puts. PLAYLIST_EXPANDED carries only the id and PLAYLIST_SAVED only the filename, so those callbacks take nothing else.

To decode status I read EXTRA_STATUS and pass it to PlaylistStatus.valueOf, falling back to UNKNOWN when the extra is missing or the name is not recognised. readStatus uses valueOf without a guard, which is reasonable for its own preferences file. A broadcast receiver, though, should not crash on one malformed intent.

createExpandIntent takes the four string-array resource ids in the order the service reads them (files, titles, descriptions, track types), plus a filename and the save flag. It has to describe the existing save semantics faithfully rather than change them. In onHandleIntent, save is computed as !"".equals(filename) combined with the boolean extra. Take filename "" with saveAfterExpanding true: save comes out false, so the EXPANDED broadcast goes out and nothing is written. Take filename null with saveAfterExpanding true: "".equals(null) is false, so save is true, and savePlaylist then sets ERROR_SAVING and sends ERROR with no filename. Putting a null String extra makes getStringExtra return null, exactly as if the extra were absent, so the factory does not need a special case for null. Its comment states both outcomes.

The resource ids must be real. onHandleIntent passes them straight to getStringArray, and an id left at the default 0 would not resolve. The factory's comment says the ids must name string-array resources. createSaveIntent only needs the filename, because SAVE always writes the static loadedPlaylist. Its comment points out that a LOAD, EXPAND or setLoadedPlaylist must come first, otherwise the job ends in ERROR_SAVING.

createCancelIntent builds an intent with ACTION_CANCEL aimed at the service. onStartCommand acts on it at once: it sets cancelled, marks the loader and expander, and calls stopSelf. The worker then sends CANCELLED_LOADING or CANCELLED_EXPANDING through ERROR, so onError is where a caller learns that a cancel took effect. If no job is running, starting the service just to cancel leads straight to stopSelf, and no broadcast follows. The factory comment says so, so that callers do not wait for a reply.

Two examples pin down the decoding. First, a LOAD of a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. Today a receiver has to know both key strings. Under the new receiver it gets onPlaylistNotLoaded(filename, PlaylistStatus.NOT_FOUND). Second, an EXPAND with nothing loaded sends ERROR with status "ERROR_EXPANDING" and neither extra. The receiver then gets onError(ERROR_EXPANDING, null, null).

A test should cover several things. The strings produced by the five constants should equal the old inline values. createBroadcastFilter should match each of the five broadcasts, category included. Each factory should round-trip its extras through the keys that onHandleIntent reads. The receiver should dispatch each action to the right callback and pass null for missing extras. An unknown status name should become UNKNOWN instead of throwing.

Beyond the new code, the class header comment needs a sentence saying that callers start jobs through the factories and receive outcomes through the receiver. I also need two imports, BroadcastReceiver and IntentFilter, both from android.content, which the file already uses. No existing method signature, default or status transition changes.

@@ -7,14 +7,17 @@
  * PlaylistStatus both in a field and in shared preferences, so static helpers such as isExpanding
  * can check progress from any context. CANCEL is acted on in onStartCommand on the main thread by
  * flagging the running loader or expander, and the worker checks those flags after its work
- * returns.
+ * returns. Callers start every action through the create...Intent factories and receive the
+ * outcomes through PlaylistReceiver, so neither side needs to repeat the action or extra strings.
  */
 package com.mivorio.dev127586.app330167;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,16 @@
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  /**
+   * The five broadcast actions, named once so that the sending sites and PlaylistReceiver cannot
+   * drift apart; their values are unchanged from the inline strings they replace.
+   */
+  static final String ACTION_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+  static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+  static final String ACTION_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+  static final String ACTION_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+  static final String ACTION_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 
   private static final String EXTRA_PREFIX = "com.mivorio.dev127586.app330167.PlaylistManager.extra.";
   static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -85,6 +98,62 @@
   }
 
   /**
+   * Builds an EXPAND intent. The four ids must name string-array resources, read in the order
+   * files, titles, descriptions and track types. With saveAfterExpanding set, the expanded
+   * playlist is written to filename after the EXPANDED broadcast; an empty filename turns saving
+   * off, while a null filename ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+    int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent (ACTION_EXPAND, null, context, Radio144050_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+    intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent, which always writes the static loadedPlaylist; a LOAD, EXPAND or
+   * setLoadedPlaylist must come first, or the job ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent (ACTION_SAVE, null, context, Radio144050_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent, which onStartCommand acts on at once. A running load or expand then
+   * reports CANCELLED_LOADING or CANCELLED_EXPANDING through an ERROR broadcast; when nothing is
+   * running the service simply stops and no broadcast follows.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return (new Intent (ACTION_CANCEL, null, context, Radio144050_PlaylistManager.class));
+  }
+
+  /**
+   * Matches all five broadcasts; CATEGORY_DEFAULT is included because every broadcast carries it,
+   * and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return (filter);
+  }
+
+  /**
    * Returns the playlist only when the loader finished without cancel or failure and the file is
    * fresh enough; otherwise it returns null and leaves the reason in status. After a cancel,
    * status stays LOADING for onHandleIntent to replace.
@@ -216,7 +285,7 @@
   private void broadcastPlaylistSaved(String filename)
   {
     Intent intent = new Intent();
-    intent.setAction(ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED");
+    intent.setAction(ACTION_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -244,7 +313,7 @@
   private void broadcastError(String filename, String id)
   {
     Intent intent = new Intent();
-    intent.setAction(ACTION_BROADCAST_PREFIX + "ERROR");
+    intent.setAction(ACTION_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null)
@@ -333,7 +402,7 @@
           if (playlist != null)
           {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED");
+            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Stored before the broadcast, so receivers that call getLoadedPlaylist get the new
@@ -347,7 +416,7 @@
           else
           {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+            broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Carries the status that loadPlaylist left, so receivers can tell STALE, NOT_FOUND
             // and ERROR_LOADING apart.
@@ -436,7 +505,7 @@
             if (expandedPlaylist != null)
             {
               Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+              broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
               // Replacing loadedPlaylist means a later SAVE or EXPAND works on the expanded
@@ -508,4 +577,84 @@
 
     return (super.onStartCommand(intent, flags, startId));
   }
+
+  /**
+   * Turns this service's local broadcasts into callbacks. Subclasses override only the callbacks
+   * they need, as each one does nothing by default. Filename and id arrive as null when the
+   * broadcast did not carry them, and a missing or unknown status arrives as UNKNOWN.
+   */
+  static abstract class PlaylistReceiver extends BroadcastReceiver
+  {
+    void register(Context context)
+    {
+      LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+    }
+
+    void unregister(Context context)
+    {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (intent == null)
+        return;
+
+      String action = intent.getAction();
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+      if (ACTION_PLAYLIST_LOADED.equals(action))
+        onPlaylistLoaded(filename, playlistId);
+      else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+        onPlaylistNotLoaded(filename, statusFromBroadcast(intent));
+      else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+        onPlaylistExpanded(playlistId);
+      else if (ACTION_PLAYLIST_SAVED.equals(action))
+        onPlaylistSaved(filename);
+      else if (ACTION_ERROR.equals(action))
+        onError(statusFromBroadcast(intent), filename, playlistId);
+    }
+
+    void onPlaylistLoaded(String filename, String playlistId)
+    {
+    }
+
+    // Status is STALE, NOT_FOUND or ERROR_LOADING, as left by loadPlaylist.
+    void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+    {
+    }
+
+    void onPlaylistExpanded(String playlistId)
+    {
+    }
+
+    void onPlaylistSaved(String filename)
+    {
+    }
+
+    // Status tells errors and cancellations apart, such as ERROR_SAVING or CANCELLED_EXPANDING.
+    void onError(PlaylistStatus status, String filename, String playlistId)
+    {
+    }
+
+    private static PlaylistStatus statusFromBroadcast(Intent intent)
+    {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null)
+      {
+        try
+        {
+          status = PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // A name this build does not know stays UNKNOWN rather than failing the receiver.
+        }
+      }
+      return (status);
+    }
+  }
 }
